The heartbeat period is fixed at 3 seconds and the dead-link timeout at 6 seconds. Slow or power-sensitive links cannot use a gentler heartbeat. Callers should be able to choose the period before the heartbeat starts, with the timeout following it. The current timing stays the default.

Today startHeartbeat builds an Observable.interval on the constant SEND_PING_DELAY. The expiry check compares the age of lastHeartbeatTime with EXPIRED_TIME, which is SEND_PING_DELAY * 2. Both values are private constants, so a caller of this socket cannot trade detection speed against traffic. A link whose acknowledgements come back slowly has no way to avoid being torn down after 6000 ms.

I want one instance setting, the heartbeat period, held in a field that defaults to SEND_PING_DELAY. The expiry becomes two of these periods. That keeps the rule the old EXPIRED_TIME comment stated, that one acknowledgement may be missed, so EXPIRED_TIME turns into a derived value and is dropped. Two independent settings for period and expiry would invite combinations where the expiry is shorter than one period, and every tick would then fail. startHeartbeat reads the field once into a local, under the same lock the setter takes. Both the interval and the expiry check use that captured value, so a change made while a heartbeat runs cannot mix an old interval with a new timeout. isHeartbeatExpired takes the expiry as a parameter instead of reading a constant. The setter rejects values of zero or below with IllegalArgumentException, because an interval of 0 ms would flood the socket.

The peer is not affected. Heartbeats we receive are answered with an ACK no matter what our own period is, and the byte values and message types stay as they are. The comments that quote 3000 ms and the 6000 ms example need rewording so they describe the default and the new parameter. A test should check that the default still expires at 6001 ms and not at 6000 ms. It should also check that a configured period moves both the first tick and the expiry, and that 0 or a negative period throws.

Examples: with the default, the last ACK at 10000 and a tick at 16001 give 6001 > 6000, which is expired, the same as today. After setHeartbeatPeriod(5000), the first tick comes 5000 ms after the start. The last ACK at 10000 and a tick at 19000 give 9000, which is not above 10000, so the link stays up. Today the same gap counts as expired.

@@ -47,10 +47,10 @@
 
     private static final int SEND_PING_DELAY = 1000 * 3;
     /**
-     * 6000 ms, two ping periods: an acknowledgement may be missed once before the link counts as
-     * dead.
-     */
-    private static final int EXPIRED_TIME = SEND_PING_DELAY * 2;
+     * Period between heartbeats in ms, SEND_PING_DELAY by default. Two periods without an
+     * acknowledgement (6000 ms by default) make the link count as dead, so one may be missed.
+     */
+    private long heartbeatPeriod = SEND_PING_DELAY;
     private static int bufferSize = 512;
 
     private BluetoothSocket socket;
@@ -128,11 +128,21 @@
     }
 
     /**
-     * Example: lastHeartbeatTime 10000 and now 16001 gives 6001 > 6000, so the heartbeat counts as
-     * expired.
-     */
-    private boolean isHeartbeatExpired() {
-        boolean expired = System.currentTimeMillis() - lastHeartbeatTime > EXPIRED_TIME;
+     * Sets the heartbeat period in ms; it applies from the next startHeartbeat call.
+     */
+    public synchronized void setHeartbeatPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat period must be positive: " + periodMillis);
+        }
+        heartbeatPeriod = periodMillis;
+    }
+
+    /**
+     * Example: lastHeartbeatTime 10000, now 16001 and expiredTime 6000 give 6001 > 6000, so the
+     * heartbeat counts as expired.
+     */
+    private boolean isHeartbeatExpired(long expiredTime) {
+        boolean expired = System.currentTimeMillis() - lastHeartbeatTime > expiredTime;
         if (expired) {
             Log.d(TAG, "Heartbeat expired: " + lastHeartbeatTime);
         }
@@ -153,7 +163,7 @@
 
     /**
      * Stopping first keeps at most one interval running. Resetting lastHeartbeatTime is needed
-     * because a value of -1 would make the first tick, 3000 ms later, count as expired.
+     * because a value of -1 would make the first tick, one period later, count as expired.
      */
     public synchronized void startHeartbeat() {
 
@@ -162,11 +172,12 @@
         Log.d(TAG, "Starting heartbeat");
         lastHeartbeatTime = System.currentTimeMillis();
 
-        heartbeat = Observable.interval(SEND_PING_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
+        final long period = heartbeatPeriod;
+        heartbeat = Observable.interval(period, TimeUnit.MILLISECONDS, Schedulers.io())
                 .doOnNext(t -> Log.i(TAG, "Heartbeat interval: " + t))
                 .flatMap(t -> write(new byte[]{MessageCodec.MESSAGE_HEARTBEAT}))
                 .doOnNext(v -> Log.i(TAG, "Heartbeat sent: " + v))
-                .map(ok -> ok && !isHeartbeatExpired())
+                .map(ok -> ok && !isHeartbeatExpired(period * 2))
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
